The test driver writes out the same two pieces of bookkeeping again and again. Each waiting method carries its own copy of the deadline loop, and everything that touches the front Activity works out its place in the stack by index, with closing keeping an extra flag just to pause the first one. A change to how the driver waits or tracks the front has to be repeated in several spots and is easily missed in one. Each rule should be stated once, with every existing test seeing the same waits, lifecycle order, results and exceptions as today.

The driver does two small things over and over. It runs the app until something is true or the time is up, and it picks the last entry of `stack` because that is the Activity in front. Neither is hard, but both are spelled out in full wherever they are needed, so the rules behind them exist only as a pattern that a reader has to recognise each time. I want each of them to have one home.

The waiting side is the clearer case. `waitFor` and `waitForDialog` both compute `end`, loop while the clock is below it, call `step()`, look at something, return it if it fits, and return null after the loop. Only the look in the middle differs: one asks whether `current()` is an instance of the wanted class, the other whether the latest dialog is non-null, is not the old one and is showing. `settle` is the same loop again with no look at all.

So I pull the loop into a private `poll` that takes a `Supplier` and the time in milliseconds. It steps first and asks afterwards, and a null from the supplier means "not yet". That convention fits because both public methods already return null when the time runs out, so the result of `poll` can be handed straight back. `settle` becomes a poll whose supplier always answers null, which means it simply uses up its time.

The order of stepping and asking matters. With the present lines, `waitFor` never returns an Activity without having advanced the app at least once, even if the front one already has the right class. A test that taps something and then waits relies, probably without saying so, on that first step picking up the newly started Intent. Asking before stepping would look like a harmless shortcut, but it could hand back a screen that is about to be covered, so `poll` keeps the step in front.

The time bound stays as it is too. The condition is a strict `System.currentTimeMillis() < end`, checked before each step, so a wait of 0 takes no step and gives null. A wait also does not cut a step short: if the last one begins just before `end`, it runs to completion and its outcome is still examined. Both properties hold in the shared loop because it is the same loop, with only the middle handed in.

Take `waitForDialog(null, 30000)`, a call the start-up test makes. Today the loop steps, fetches the latest dialog, and returns it once it is non-null and showing; with `old` being null, the second comparison is already met by any non-null dialog. In the new form the supplier yields that dialog under the same three conditions and null otherwise, and `poll` returns the first non-null answer. If no dialog shows within 30000 milliseconds, both give null. For `settle(500)` both versions step until the 500 milliseconds are over and return nothing.

The stack side is less regular. `stack.get(stack.size() - 1)` appears in `start`, `current`, `background` and twice in the handling of finished Activities, and the matching `remove` appears in `close` and in that same handling. I add `front()` and `popFront()` for these. I considered turning `stack` into a deque, which would bring such operations with it, but `background` stops the controllers from the oldest to the newest, and a deque used as a stack iterates the other way. It would also change the exception when `background` is called with nothing open. Keeping the list leaves both alone.

`close` is where the present shape is most awkward. It sets a boolean named `front`, pauses the controller on the first turn only, clears the flag, and then stops and destroys every one. The flag exists to express "pause the front, then close all of them", and that can be said directly. `start` already has the other half: it pauses the front when the stack is not empty. I put that into `pauseFront()`, call it from both, and the loop in `close` shrinks to taking each controller off and calling `stop()` and `destroy()` on it.

With two Activities open, the home screen below and a search screen on top, the present `close` gives pause, stop and destroy on the search screen, then stop and destroy on the home screen. The new one gives exactly that sequence. The one internal difference is that the search screen is still in the list while it pauses, where it used to be taken off beforehand. That shows only if the pause itself throws, and in that case the exception still reaches the test as it does now. With an empty stack, `close` does nothing either way.

`background` deliberately does not use the guarded helper. At present it reads the last entry without checking, so calling it before anything is launched fails on the index. Routing it through `pauseFront()` would quietly turn that mistake into a no-op, and a test driver should not hide a wrong call. It therefore calls `front().pause()`, which fails on the same index, while `current()` keeps its own emptiness check and still answers null when nothing is open.

In the loop over finished Activities, the result goes to the Activity below, which after the removal is the front one. `current()` returns precisely that, so `deliverResult` can take it, and `front()` supplies the controller to resume. The order stays: pause, stop and destroy the finished one, hand over the result, resume the one below, print it. Types need no extra care, since the wildcard controller already yields an `Activity` from `get()` in the present lines.

No public signature changes, so the job tests should compile as they are, and they are the natural check here. They call the waits, `close`, `background` and `current` throughout. What deserves pinning down is that a wait steps before it looks, that a timeout gives null, and that closing two open Activities pauses only the top one before stopping and destroying both. Beyond the code itself, the only addition is the `Supplier` import from the standard library.

@@ -28,6 +28,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.garrorix.smstar.Activity.LoginActivity;
 import com.garrorix.smstar.Activity.SlindingActivity_new;
@@ -128,9 +129,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause();
-        }
+        pauseFront();
         stack.add(c);
         c.setup();
         print(c.get());
@@ -211,14 +210,9 @@
      * (nor the event subscriptions of their fragments) outlives the test.
      */
     public void close() {
-        boolean front = true;
+        pauseFront();
         while (!stack.isEmpty()) {
-            ActivityController<?> c = stack.remove(stack.size() - 1);
-            if (front) {
-                c.pause();
-                front = false;
-            }
-            c.stop().destroy();
+            popFront().stop().destroy();
         }
     }
 
@@ -228,12 +222,29 @@
     }
 
     public Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : front().get();
+    }
+
+    /** The front Activity's controller; there must be one. */
+    private ActivityController<?> front() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Takes the front Activity's controller off the stack; there must be one. */
+    private ActivityController<?> popFront() {
+        return stack.remove(stack.size() - 1);
+    }
+
+    /** Pauses the front Activity, when there is one. */
+    private void pauseFront() {
+        if (!stack.isEmpty()) {
+            front().pause();
+        }
     }
 
     /** Sends the app to the background, as the home button does: the front Activity pauses and every one stops. */
     public void background() {
-        stack.get(stack.size() - 1).pause();
+        front().pause();
         for (ActivityController<?> c : stack) {
             c.stop();
         }
@@ -244,36 +255,39 @@
      * Activity the app starts; null when the time runs out.
      */
     public <T extends Activity> T waitFor(Class<T> cls, long millis) {
+        return poll(() -> {
+            Activity a = current();
+            return cls.isInstance(a) ? cls.cast(a) : null;
+        }, millis);
+    }
+
+    /** Idles until a dialog other than the given one shows; null when the time runs out. */
+    public Dialog waitForDialog(Dialog old, long millis) {
+        return poll(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != old && d.isShowing() ? d : null;
+        }, millis);
+    }
+
+    /** Idles for a while, following started Activities and dropping finished ones. */
+    public void settle(long millis) {
+        poll(() -> null, millis);
+    }
+
+    /**
+     * Steps the app, asking the probe after each step, until it gives something other than null;
+     * null when the time runs out.
+     */
+    private <T> T poll(Supplier<T> probe, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             step();
-            Activity a = current();
-            if (cls.isInstance(a)) {
-                return cls.cast(a);
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
         }
         return null;
-    }
-
-    /** Idles until a dialog other than the given one shows; null when the time runs out. */
-    public Dialog waitForDialog(Dialog old, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            step();
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d != old && d.isShowing()) {
-                return d;
-            }
-        }
-        return null;
-    }
-
-    /** Idles for a while, following started Activities and dropping finished ones. */
-    public void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            step();
-        }
     }
 
     private void step() {
@@ -301,11 +315,11 @@
             }
         }
         while (!stack.isEmpty() && current().isFinishing()) {
-            ActivityController<?> c = stack.remove(stack.size() - 1);
+            ActivityController<?> c = popFront();
             c.pause().stop().destroy();
             if (!stack.isEmpty()) {
-                deliverResult(c.get(), stack.get(stack.size() - 1).get());
-                stack.get(stack.size() - 1).resume();
+                deliverResult(c.get(), current());
+                front().resume();
                 print(current());
             }
         }
